The My AI view model tests only check the comfortable middle of each flow. The unlocked-item arithmetic is tried on a single mixed list, so an empty category or a completely locked or unlocked one could show a wrong count or progress unnoticed. The PIN ID, question and download tests wait for a result without first establishing that it is absent, so leftover data could pass for success. Please cover these empty and boundary cases, and keep every existing check. A category with no items should count as zero unlocked with zero progress.

The arithmetic test builds one list with unlock flags 1, 0, 1, 1 and expects a count of 3 and a progress of 0.75f. That is a good ordinary case, but it is the only one. Nothing says what `getUnlockedCount` and `getProgressPercentage` should return for a list with no items, for a list with no unlocked item, or for a list where every item is unlocked. These are the inputs where a ratio usually goes wrong.

The empty list matters most. If progress is the unlocked count divided by the list size, which is probably how it is computed, then zero items means zero divided by zero, and in float arithmetic that gives NaN rather than an exception. A NaN would pass silently into whatever displays the progress. Under the present lines this input is never tried. Under the new lines `emptyList()` must give a count of 0 and a progress of exactly 0f, so a NaN fails the comparison.

I choose 0f for the empty case because nothing has been unlocked, and because it agrees with the count of 0. The alternative would be to call an empty category complete and expect 1f, but then the progress would claim completion while the count reports nothing. I still have to check that the view model already guards this case. If it does not, the failing test points at a real gap, and the fix belongs in the view model, not in a weaker expectation here.

For the two ends of the range I want fully locked and fully unlocked lists of sizes 1 to 4. A locked list of any of these sizes must give 0 and 0f, and an unlocked one must give its own size and 1f. Running over several sizes is cheap and includes the single-item list, where a slip of one in the divisor is most visible. Zero divided by a positive size and a size divided by itself are both exact in float, so no tolerance is needed.

The mixed list also leaves the position of the unlocked item loosely covered, since both its first and its last item are unlocked. I therefore add a case with four items where exactly one is unlocked, and move that one through every index. Each arrangement must give a count of 1 and a progress of 0.25f. A calculation that stops at the first locked item would give 0 as soon as the unlocked item sits at index 1, so the new case catches it. I prefer quarters to thirds because 0.25 is exact in float, just as 0.75 is.

All of these cases need category items, and today the `item` function is local to the one arithmetic test. Copying its ten-argument constructor call into each new test would be noisy, so I make it a private function of the class and leave the arguments as they are. The explanation that the sixth argument is the unlock flag moves with it, because that is where a reader needs it. The mixed case keeps its list, its two expectations and the remark about 3/4.

The asynchronous tests have a related weakness at their starting point. In the PIN ID test the wait ends once `pinId` is non-empty and `isCreatingPinId` is false. Before calling `handleCreatePINID`, the test checks only `canCreatePINID`. Suppose the loaded info already carried a `pinId` of "123" while still allowing creation. The present wait could then end before creation had produced anything, and "123" would be taken for the created ID. With an assertion that `pinId` is the empty string before creation, the same input fails at once, and the wait can only be satisfied by a value that arrives later.

The question test has the same shape. After the status becomes `RUNNING` it asserts that `QAItemDB` is not empty, but rows from an earlier round would satisfy that just as well as freshly fetched ones. The nearby comment says that fetching leaves a session id in MMKV, and an id that was already there would also look like the work of the fetch. I assert before `fetchQuestions` that there are no stored items and no session id. I expect a fresh sign-in to leave both empty, though this depends on how the test environment resets storage and has to be confirmed by running the test.

The download test already starts correctly in one respect, since it asserts that the model is not installed. Its final check is that `progress` is 1.0, yet nothing excludes that value from being reported before the download begins. I add that `progress` is below 1.0 at the start. I do not demand exactly 0.0, because the initial figure is a choice of the view model, and the test only needs the final 1.0 to be news.

One alternative would be to clear the database and the session id in the tests before each flow. I decide against it, because clearing would hide a leaking setup, whereas an assertion reports it. It would also bring storage details into tests that are meant to go through the view model's public calls.

The header comment says that each test polls `uiState` before it asserts. That does not fit the arithmetic, which returns its result directly, nor the download test, which polls `checkIfModelInstalled`. I reword it to separate the asynchronous tests from the arithmetic and to state the rule about the starting state, so that the next test added here follows it.

@@ -1,8 +1,10 @@
 /*
  * Runs MyAIViewModel against the app's own Koin graph after a fresh sign-in, covering PIN ID
  * creation, a question round from fetch to submitted score, the unlocked-item arithmetic and the
- * model download. Each test drives the view model through its public calls, then polls uiState
- * until the asynchronous work has settled before it asserts.
+ * model download. Each asynchronous test drives the view model through its public calls, then polls
+ * until the work has settled before it asserts. Before the call under test it also asserts the empty
+ * state it starts from, so that leftover data cannot pass for a result. The arithmetic needs no
+ * polling and is checked with mixed, empty, fully locked and fully unlocked lists.
  */
 package com.telmelio.ai.viewmodel
 
@@ -31,6 +33,12 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * A category item for the unlocked-item arithmetic. The sixth argument is the unlock flag: 1 is
+     * unlocked, 0 is locked.
+     */
+    private fun item(unlock: Int) = CategoryData("t", "n", 1, "", 1, unlock, "", "", "", "")
+
     @Before
     fun signedIn() {
         signIn()
@@ -43,6 +51,8 @@
         waitUntil { vm.uiState.value.idInfo != null }
         assertTrue(vm.uiState.value.idInfo!!.canCreatePINID)
 
+        // The wait below looks for a non-empty pinId, so one must not be there before creation.
+        assertEquals("", vm.uiState.value.idInfo!!.pinId)
         vm.handleCreatePINID()
         // Creation waits with delay(), so the looper clock must move on. The wait ends once pinId
         // is non-empty and the creating flag is cleared.
@@ -62,6 +72,10 @@
     @Test
     fun fetchedQuestionsAreStoredAndTheSubmittedScoreReachesTheResults() {
         val vm = koin.get<MyAIViewModel>()
+        // Nothing is stored yet, so the items and the session id found later come from this fetch.
+        assertTrue(koin.get<QAItemDB>().getAllQAItems().isEmpty())
+        assertTrue(MMKVManager.getV("mmkv_key_session_id").isNullOrEmpty())
+
         vm.fetchQuestions()
         waitUntil { vm.uiState.value.godNodeRunStatus == GodNodeRunStatus.RUNNING }
         assertTrue(koin.get<QAItemDB>().getAllQAItems().isNotEmpty())
@@ -82,18 +96,50 @@
     @Test
     fun unlockedCountAndProgressCountUnlockedItems() {
         val vm = koin.get<MyAIViewModel>()
-        fun item(unlock: Int) = CategoryData("t", "n", 1, "", 1, unlock, "", "", "", "")
         val items = listOf(item(1), item(0), item(1), item(1))
-        // The sixth argument is the unlock flag. Flags 1, 0, 1, 1 give 3 unlocked of 4, and 3/4 is
-        // 0.75, which a float holds exactly.
+        // Flags 1, 0, 1, 1 give 3 unlocked of 4, and 3/4 is 0.75, which a float holds exactly.
         assertEquals(3, vm.getUnlockedCount(items))
         assertEquals(0.75f, vm.getProgressPercentage(items))
+    }
+
+    @Test
+    fun emptyCategoryHasNothingUnlockedAndNoProgress() {
+        val vm = koin.get<MyAIViewModel>()
+        assertEquals(0, vm.getUnlockedCount(emptyList()))
+        // An unguarded 0/0 would be NaN in float arithmetic, which this comparison rejects.
+        assertEquals(0f, vm.getProgressPercentage(emptyList()))
+    }
+
+    @Test
+    fun fullyLockedAndFullyUnlockedCategoriesGiveTheEndsOfTheRange() {
+        val vm = koin.get<MyAIViewModel>()
+        for (size in 1..4) {
+            val locked = List(size) { item(0) }
+            assertEquals(0, vm.getUnlockedCount(locked))
+            assertEquals(0f, vm.getProgressPercentage(locked))
+
+            val unlocked = List(size) { item(1) }
+            assertEquals(size, vm.getUnlockedCount(unlocked))
+            assertEquals(1f, vm.getProgressPercentage(unlocked))
+        }
+    }
+
+    @Test
+    fun singleUnlockedItemCountsAtEveryPosition() {
+        val vm = koin.get<MyAIViewModel>()
+        for (position in 0..3) {
+            val items = List(4) { index -> item(if (index == position) 1 else 0) }
+            assertEquals(1, vm.getUnlockedCount(items))
+            assertEquals(0.25f, vm.getProgressPercentage(items))
+        }
     }
 
     @Test
     fun modelDownloadInstallsTheModel() {
         val vm = koin.get<MyAIViewModel>()
         assertFalse(vm.checkIfModelInstalled())
+        // Full progress must not be reported before the download has started.
+        assertTrue(vm.getModelDownloadInfo().progress < 1.0)
         vm.startModelDownload()
         waitUntil { vm.checkIfModelInstalled() }
         assertEquals(1.0, vm.getModelDownloadInfo().progress, 0.0)
